The calendar screens' presenters work on the business thread, but two things the base view offers them do not allow for it. A refresh looks up the shown time on the calling thread, so one that follows a move to another date can reload the period being left, and its events may end up under the new title. Switching the progress spinner touches the view from whichever thread calls. A refresh should always load the period on screen once earlier moves are done, and the spinner should be safe from any thread. It is fine if a refresh only requests its load shortly after returning.

The class comment sets the rule: presenters call the ICalendarView and INavigator methods on the business thread, read the presenter there and hand the drawing to the UI thread. goTo follows it, since it takes the milliseconds out of the HDateTime and posts the rest. stopCalendarAdapter follows it too, by posting the start of the spinner. refreshCalendar does not. It calls _eventListener.onLoadEvents(getSelectedTime()) directly, so it asks what the screen shows from whatever thread it happens to be on.

That matters because the shown period only changes on the UI thread. When a presenter calls goTo and then refreshCalendar, the first call has merely queued the change by the time the second one looks. getSelectedTime is implemented by the concrete calendars and probably reads the same state that the queued work is about to update, so the refresh sees the date being left.

Take a screen on 10 March and a presenter that calls goTo for 12 March with forceEvents false, then refreshCalendar. Under the present lines the refresh can read 10 March. If it asks for its load before the queued move runs, the cost is a useless load. If it reads 10 March, the UI thread then shows 12 March and asks for that, and only afterwards does the refresh hand over its stale value, the last load requested is for 10 March. The title then says 12 March while the presenter ends up holding events of the 10th.

With the refresh queued on the UI thread as well, the same two calls give a fixed order. The move runs first and shows 12 March, then the refresh reads 12 March and asks for exactly that. This relies on ThreadLock.postToUI keeping the order in which work is posted. A main thread handler does so, and it is probably what sits behind it, but it is worth a quick check.

The spinner has a related gap. startProgressSpinner and stopProgressSpinner are public, unlike setCalendarTitle next to them, and both call setVisibility directly. From the business thread Android rejects that kind of view access with an exception once the view is attached. Whether a presenter calls them directly today still has to be checked, but being public on a class whose main callers live on another thread, they should not depend on the caller getting that right.

For the spinner I choose runOnUiThread rather than postToUI. The column and month calendars already hand their drawing over in a run method, and the column one calls stopProgressSpinner itself. runOnUiThread executes at once when it is already on the UI thread, so a stop requested there takes effect in the same pass as before. Posting unconditionally would push it behind other queued work, where it could switch off a spinner that a newer load had just started. Both methods differ only in the visibility they set, so a small private helper carries the handover once.

Once the spinner hands itself over, the Runnable in stopCalendarAdapter is a second handover for the same action, so the method can simply call startProgressSpinner. From the business thread the effect is the same as now: the spinner is shown by work queued on the main thread. Only a call already on the UI thread would differ, by showing the spinner immediately instead of a turn later, and that is not how the class comment says this method is used.

For refreshCalendar I do want the unconditional post, because the order behind an earlier goTo is the whole point. I considered sending the refresh through showAndLoad with forceEvents true, which looks tidy, but that would also ask the calendar to show the period of the selected time again. If a month calendar keeps a selected day outside the month on screen, a background refresh could then move the user. Asking the listener for the load, with the time read in the right place, keeps the refresh to what it does today.

One consequence is noticeable to callers: when refreshCalendar returns, the load has not necessarily been requested yet. That also holds for the refresh broadcast, whose receiver normally runs on the main thread already and now waits one turn of the queue. Nothing in the method returns a result, so I see no caller that could depend on the old timing. I state the ordering in the comments on goTo and refreshCalendar, because it is the sort of thing a later tidy-up would otherwise undo, and extend the class comment to cover the refresh and the spinner.

A test should hold the UI queue, call goTo for 12 March and then refreshCalendar from another thread while 10 March is shown, release the queue, and check that no load asks for 10 March and that the last one asks for the 12th. A second should switch the spinner on and off from a background thread and check its visibility once the queue has drained. A third should call stopProgressSpinner on the UI thread and find it hidden as soon as the call returns.

@@ -27,7 +27,9 @@
  * buttons, the progress spinner, the copy of the presenter's events and the refresh broadcast.
  *
  * The presenters call the ICalendarView and INavigator methods on the business thread; they read
- * the presenter there and hand the drawing to the UI thread.
+ * the presenter there and hand the drawing to the UI thread. A refresh also takes the shown time
+ * on the UI thread, as that is where the period changes. The progress spinner can be switched
+ * from any thread.
  */
 abstract class CalendarViewBase extends RslBaseView implements INavigator
 {
@@ -109,14 +111,32 @@
         ((TextView) findViewById(R.id.calendar_title)).setText(title);
     }
 
+    /**
+     * Shows the progress spinner. Any thread; at once when called on the UI thread.
+     */
     public void startProgressSpinner()
     {
-        findViewById(R.id.calendar_progress).setVisibility(View.VISIBLE);
-    }
-
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress spinner. Any thread; at once when called on the UI thread.
+     */
     public void stopProgressSpinner()
     {
-        findViewById(R.id.calendar_progress).setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(final int visibility)
+    {
+        // Not postToUI: a stop that follows the drawing must not fall behind a newer start
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                findViewById(R.id.calendar_progress).setVisibility(visibility);
+            }
+        });
     }
 
     /**
@@ -170,32 +190,38 @@
      */
     public void stopCalendarAdapter()
     {
+        startProgressSpinner();
+    }
+
+    public void eventsChanged()
+    {
+        startCalendarAdapter();
+    }
+
+    /**
+     * Has the presenter load the events of the shown period again. The time is read on the UI
+     * thread, behind every goTo asked for before, so that the load is never for a period the
+     * screen is about to leave.
+     */
+    public void refreshCalendar()
+    {
         ThreadLock.postToUI(new Runnable()
         {
             public void run()
             {
-                startProgressSpinner();
-            }
-        });
-    }
-
-    public void eventsChanged()
-    {
-        startCalendarAdapter();
-    }
-
-    /**
-     * Has the presenter load the events of the shown period again.
-     */
-    public void refreshCalendar()
-    {
-        _eventListener.onLoadEvents(getSelectedTime());
+                _eventListener.onLoadEvents(getSelectedTime());
+            }
+        });
     }
 
     // ------------------------------------------------------------------
     // INavigator
     // ------------------------------------------------------------------
 
+    /**
+     * Shows the period of the time. The period changes on the UI thread, maybe after this has
+     * returned; a refreshCalendar called next waits for it.
+     */
     public void goTo(final HDateTime dateTime, final boolean forceEvents)
     {
         final long millis = dateTime.getTime();
